While the slider is dragged or animated, every progress step converts the same 90 dp padding to pixels again. It also asks the thumb icon for a new layout pass even when its margin has not moved. Dragging should stay smooth, without this repeated work.

onProgressChanged runs for every progress change. That covers each drag movement, the spring-back animation after every release, and both halves of swipe. On each call it rebuilds a 90 dp size with TypedValue.applyDimension and the display metrics. It then computes the thumb icon's left margin, calls setMargins and always calls ivThumbIcon.requestLayout(). With seekbar max at 1000 and a usable track of a few hundred pixels, many consecutive progress values truncate to the same integer margin. For example, with a 600 px SeekBar and a 100 px thumb, progress 250 and 251 give 125 and 125.5, and both become m = 125. Today both calls still request a layout pass, which walks up the hierarchy for nothing.

The dp value is a constant for the life of the view. So I convert it once in init, as a final local captured by the anonymous listener, just before setOnSeekBarChangeListener. This keeps it next to its only user and avoids a new field. The value is the same one the old code computed, about 180 px at density 2, so the padding formula and its comment stay valid. A density change normally recreates the view, so capturing the metrics at init is fine.

For the margin I compare the new values with what the LayoutParams already hold. I only call setMargins and requestLayout when something differs. The old code always wrote 0 for top, right and bottom. To keep that exact result, the check also fires if any of those three is non-zero, so a margin coming from XML is still cleared on the first change, as today. With the example above, progress 250 lays out the icon at 125 px and progress 251 now skips the layout request, because leftMargin is already 125 and the other margins are 0. At rest, progress 0 gives m = 0, which already matches the default params, so nothing is requested.

info.setPadding is left as it is, because View.setPadding already skips the layout when the padding is unchanged. A test should check that the icon's leftMargin still follows (width − thumbWidth) × progress / max at progress 0, 250 and 1000, and that reset() still brings it back to 0.

@@ -262,6 +262,10 @@
                 }
             });
 
+            // 90 dp converted to pixels, for example 180 px at density 2. It is the text block's
+            // left padding at rest, converted once here rather than on every progress change.
+            final float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
+
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -318,9 +322,6 @@
                     // The text dims from full opacity to 0.3 as the thumb advances. At 0.75 the
                     // alpha is 0.3 + 0.525 = 0.825.
                     info.setAlpha(0.3f + 0.7f * percentage);
-                    float sizedp = 90;
-                    // 90 dp converted to pixels, for example 180 px at density 2.
-                    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizedp, getResources().getDisplayMetrics());
 
                     // The text block's left padding shrinks from the full 90 dp at rest to 28% of
                     // it at the end, keeping the text clear of the thumb. At 0.75 and 180 px it is
@@ -336,10 +337,13 @@
                     LayoutParams params = (LayoutParams) ivThumbIcon.getLayoutParams();
                     // The thumb icon's left margin follows the thumb across the usable track. With
                     // a 600 px SeekBar and a 100 px thumb, progress 250 gives 500 times 0.25 = 125
-                    // px, and requestLayout applies the new margin.
+                    // px. requestLayout applies the new margin, and is skipped when the margins
+                    // already hold these values, as for neighbouring progress steps.
                     int m = (int) ((seekbar.getWidth() - thumbWidth) * (1f - percentage));
-                    params.setMargins(m, 0, 0, 0);
-                    ivThumbIcon.requestLayout();
+                    if (params.leftMargin != m || params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0) {
+                        params.setMargins(m, 0, 0, 0);
+                        ivThumbIcon.requestLayout();
+                    }
                 }
 
             });
